FadeDrawable can only fade one way, from the start drawable to the end drawable. Once the end is showing, or a fade is under way, there is no way to bring the start drawable back smoothly: asking for another transition hides the end at once and fades it in again. Please add a public no-argument reverseTransition() that fades back to the start drawable from whatever is on screen, at the pace of the forward fade. It should behave sensibly when nothing is showing yet, when called twice, and when the alpha changes midway. Forward fades must stay exactly as they are.

The fade has one direction today. startTransition copies alpha into targetAlpha, sets currentAlpha to 0, fixes the duration at 250 and puts transitionState at 1. In draw, state 1 records the start time and moves to 2, and state 2 computes currentAlpha as targetAlpha times the clamped progress. That product only ever climbs from 0 to targetAlpha, so no sequence of calls makes the end drawable fade out.

The nearest thing a caller can do is call startTransition again, and that is the wrong picture. Take alpha 255 with the end fully shown, so currentAlpha is 255. The call drops currentAlpha to 0 in one step, so the end vanishes on the next frame, and 100 ms later currentAlpha is back up at 102. The viewer sees a jump and then the same fade a second time, where a smooth return to the start drawable was wanted.

I want reverseTransition to reuse the states that draw already has. The request sets transitionState to 1, the next draw starts the clock, and later draws derive currentAlpha from progress. The only real difference is the formula, which has to run down to 0. A boolean, reversing, picks between the two formulas. A fourth and fifth transition state would also work, but every test of the state number would then need to know about them, for no gain.

One tempting shortcut is to swap the start and end drawables and run the forward fade again. I reject it because the two children are not interchangeable: the end is the one whose alpha is scaled, and anything that asks this drawable for its end child probably expects the same object after a reversal. Swapping in the middle of a fade would also need the alpha turned into its complement. Keeping the children in place and running the number down is simpler.

The second choice is what to remember at the moment of reversal. Storing currentAlpha as an absolute number looks natural, but it goes stale if setAlpha runs during the fade. I store a share of alpha instead, in reverseFrom, and multiply it by the live alpha on each draw. The result can then never exceed alpha, which matters because the start drawable is probably drawn at alpha minus currentAlpha while the two cross-fade, and that difference must not go negative.

With numbers: the end is fully shown at alpha 255 and the reversal starts, so reverseFrom is 1 and the duration is 250. After 100 ms the remaining part is 0.6 and currentAlpha is 153. If the host calls setAlpha(128) at that moment, the next calculation at the same progress gives 76.8, rounded to 77, and the complement is 51. A stored absolute 255 would have given 153 against an alpha of 128, and a complement of minus 25.

Reversing a fade that is only partly done should start where the picture is. Suppose a forward fade has reached currentAlpha 102 at alpha 255. Then reverseFrom is 0.4, and the first reversed frame computes 102 again, so nothing jumps. I shorten the duration by the same share, to 100 ms, so the alpha moves at the same speed in both directions. Spending the full 250 ms on the last 0.4 would look sluggish. At 50 ms the value is 51, and at 100 ms it is 0.

The duration itself needs a decision. startTransition takes durationMillis but assigns 250 regardless, so every forward fade lasts 250 ms whatever is passed. Honouring the argument would change the timing for existing callers, and that is a separate question. Giving reverseTransition a parameter would either repeat the unused argument or let the two directions disagree. So it takes none, and both directions read one constant, FADE_DURATION_MILLIS, which keeps the value 250.

Some calls have nothing to reverse. If currentAlpha is 0, the end contributes nothing, so reverseTransition just sets transitionState to 0 and returns. This also covers a startTransition that has been requested but not yet drawn: currentAlpha is already 0 there, so the request is withdrawn and the frame that startTransition asked for should paint only the start drawable. No further invalidation is needed, because that frame is already on its way.

A second reverseTransition while the first is pending or running returns early. Recomputing from the current value would be harmless at a steady pace, but it would put the state back to 1 and restart the clock on each call, so a host calling it on every frame would hold the fade still. The check looks at transitionState as well as reversing, because the flag stays true after a reversal ends and means nothing once the state is 0. startTransition clears it, so a later forward fade takes the old formula again.

The arithmetic has two corners. If setAlpha has lowered alpha below currentAlpha during a forward fade, the ratio goes above 1, so I cap it at 1; with alpha at 0 the float division gives infinity and the same cap holds. At the other end, the smallest visible step, 1 out of 255, gives 0.98 ms, which rounds to 1, so the duration never becomes 0 for ordinary alpha values. I round the alpha as well, so that the share multiplied back yields the value it came from.

There is also the gap between the request and the first draw. State 1 leaves currentAlpha untouched today, which is fine for a forward fade starting at 0. For a reversal, setAlpha may run in that gap, so the state 1 branch recomputes currentAlpha at progress 0 when reversing. The forward path through both branches keeps its expression as it stands, truncation included, so its frames do not change.

What I leave alone is startTransition during a reversal. It still hides the end and starts from 0, as its comment says, and smoothing that would change a documented effect. One corner still has to be checked: a host that takes alpha to 0 while the end is showing and then reverses. currentAlpha is probably 0 by then too, so the call sees nothing to undo, and which child appears when alpha is raised again depends on setAlpha.

Tests should control the uptime clock and use two children that record the alpha they are drawn with. I would pin a full reversal at 0, 100 and 250 ms, expecting 255, 153 and finally only the start drawable; a reversal from 102 that finishes after 100 ms; a repeated call that does not extend the fade; a reversal before the first draw that never shows the end; and setAlpha(128) in the middle, with neither child's alpha leaving the range 0 to 128. A forward fade should still give 102 at 100 ms.

@@ -3,7 +3,9 @@
  * placeholders, and this drawable registers itself as their callback so their invalidation and
  * scheduling requests reach its own host. startTransition arms the fade, and the next draw records
  * the start time. Each later draw scales the end drawable's alpha by elapsed time over the
- * duration and calls invalidateSelf to request another frame, until progress reaches 1. Bounds and
+ * duration and calls invalidateSelf to request another frame, until progress reaches 1.
+ * reverseTransition runs the same steps the other way, taking the end drawable's alpha from where
+ * it stands down to 0, so that the start drawable is what remains on screen. Bounds and
  * color filter are pushed to both children, while opacity and constant-state support are worked
  * out from both children once and then cached.
  */
@@ -16,6 +18,15 @@
 import android.os.SystemClock;
 
 public final class FadeDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Length in milliseconds of a fade over the whole alpha range, in either direction.
+     */
+    private static final int FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length in milliseconds of the latest fade; shorter than FADE_DURATION_MILLIS when a fade is
+     * reversed before the end drawable was fully shown.
+     */
     private int duration;
     private int opacity;
     /**
@@ -24,10 +35,20 @@
      */
     private long startTimeMillis;
     /**
-     * Alpha the end drawable reaches at full progress, captured from alpha when startTransition
-     * runs.
+     * Alpha the end drawable reaches at full progress of a forward fade, captured from alpha when
+     * startTransition runs. A reversed fade does not use it.
      */
     private int targetAlpha;
+    /**
+     * True when the requested or running fade leads back to the start drawable; it has no meaning
+     * while transitionState is 0.
+     */
+    private boolean reversing;
+    /**
+     * Share of alpha, at most 1, that the end drawable had when the reversal was requested. Kept
+     * as a share and not as an alpha value so that it stays right if setAlpha runs during the fade.
+     */
+    private float reverseFrom;
     private boolean mutated;
     /**
      * Cached result of canConstantState, valid once constantStateChecked is set; it is not
@@ -88,9 +109,43 @@
     public final void startTransition(int durationMillis) {
         this.targetAlpha = this.alpha;
         this.currentAlpha = 0;
-        this.duration = 250;
+        this.duration = FADE_DURATION_MILLIS;
+        this.reversing = false;
         this.transitionState = 1;
         invalidateSelf();
+    }
+
+    /**
+     * Fades back to the start drawable from whatever is shown now, at the pace of the forward
+     * fade: a fade reversed at 0.4 of alpha takes 0.4 of the full duration. As with
+     * startTransition, the clock starts at the next draw. Does nothing when a reversal is already
+     * requested or running.
+     */
+    public final void reverseTransition() {
+        if (this.transitionState != 0 && this.reversing) {
+            // Starting over would restart the clock, so repeated calls could hold the fade still.
+            return;
+        }
+        if (this.currentAlpha == 0) {
+            // The end drawable is hidden, so there is nothing to fade out; going idle also
+            // withdraws a forward fade that has not shown anything yet.
+            this.transitionState = 0;
+            return;
+        }
+        // The cap covers an alpha that was lowered below currentAlpha during a forward fade.
+        this.reverseFrom = Math.min((float) this.currentAlpha / this.alpha, 1.0F);
+        this.duration = Math.round(FADE_DURATION_MILLIS * this.reverseFrom);
+        this.reversing = true;
+        this.transitionState = 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Alpha of the end drawable at the given progress, 0 to 1, of a reversed fade. Reads alpha
+     * anew on every call, so the result never exceeds it.
+     */
+    private int reversedAlpha(float progress) {
+        return Math.round(this.alpha * this.reverseFrom * (1.0F - progress));
     }
 
     /**
@@ -108,7 +163,8 @@
     /**
      * Steps the state machine before painting: state 1 starts the clock and moves to 2, state 2
      * derives currentAlpha from elapsed time, and any other state or a negative start time counts
-     * as done.
+     * as done. A reversed fade goes through the same states, but its currentAlpha runs down to 0
+     * instead of up to targetAlpha.
      */
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
@@ -132,12 +188,22 @@
                     // without reading the clock.
                     this.transitionState = 0;
                 }
-                // Clamping keeps the alpha from overshooting targetAlpha when a frame arrives
-                // after the duration has passed.
+                // Clamping keeps the alpha from overshooting targetAlpha, or 0 when reversed, when
+                // a frame arrives after the duration has passed.
                 float clamped = Math.min(progress, 1.0F);
-                this.currentAlpha = (int) (this.targetAlpha * clamped + 0.0F);
+                if (this.reversing) {
+                    // For example reversed from fully shown at alpha 255, 100 of 250 ms leave 0.6
+                    // of it, so currentAlpha becomes 153.
+                    this.currentAlpha = reversedAlpha(clamped);
+                } else {
+                    this.currentAlpha = (int) (this.targetAlpha * clamped + 0.0F);
+                }
             }
         } else {
+            if (this.reversing) {
+                // setAlpha may have run since the reversal was requested.
+                this.currentAlpha = reversedAlpha(0.0F);
+            }
             this.startTimeMillis = SystemClock.uptimeMillis();
             this.transitionState = 2;
             done = 0;
